The share tests never check that the intent inside the chooser is really a send action. A missing image is only tried with shareType 3, so the image-only type 2 is never tested against a missing file. The tests should cover both, so a wrong action or a silent type 2 share is caught.

The `share` helper already asserts that the outer intent is `ACTION_CHOOSER`. It then returns whatever sits under `EXTRA_INTENT` without checking it. The callers go straight to `getType()` and the extras. If the plugin wrapped an intent with the wrong action, the tests would still pass as long as the type and extras matched. If the wrapped intent were missing, they would fail with a bare null dereference instead of a clear assertion. I want the helper to assert that the inner intent exists and that its action is `Intent.ACTION_SEND`. Every case sends a single text and/or a single stream, so that is the action all three types should use.

I put this check in the helper rather than repeating it in each case. The helper is the single point every successful share passes through, so types 1, 2 and 3 all get it at once. The missing-image path returns null before reaching this code, so its expectations do not change.

The missing-image test currently sends shareType 3 with "/no/such/shot.png". It expects a null result and the toast "Share image fail.". Type 2 also depends on the image and should fail the same way, but nothing pins that down. I will run both types against the missing path. `getTextOfLatestToast` alone cannot tell whether the second call raised a toast of its own or the text is left over from the first. So I also assert `ShadowToast.shownToastCount()`: 1 after the type 2 call and 2 after the type 3 call. Robolectric resets the toast shadow between tests, so the count starts at zero.

Take the text case, shareType "1" with msg "I got 10!". Today the helper returns the inner intent and only its type "text/plain", its text and the absence of a stream are checked. After the change, the helper also requires that intent to be non-null with action `ACTION_SEND` before returning it. Take shareType "2" with a missing image. Today nothing tests it. With the new lines, it must return null, show "Share image fail." and leave exactly one toast shown.

@@ -39,7 +39,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent under EXTRA_INTENT, and the assertions run
         // against that inner intent.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        // Every share type sends a single text and/or a single image stream.
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        return inner;
     }
 
     @Test
@@ -74,8 +78,14 @@
 
     @Test
     public void aMissingImageIsToldAndNothingIsShared() {
-        // A null result means no chooser was started.
+        // Both types that need the image must refuse to share, each with its own toast. A null
+        // result means no chooser was started.
+        assertNull(share(info("shareType", "2", "msg", "I got 10!", "imgPath", "/no/such/shot.png")));
+        assertEquals("Share image fail.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
         assertNull(share(info("shareType", "3", "msg", "I got 10!", "imgPath", "/no/such/shot.png")));
         assertEquals("Share image fail.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
